The clock checks in ClockProbe10 can print a line that does not match what the clock did. Each check reads the clock afresh for every comparison, so a reading that drops below the start after the first comparison is still reported as time moving forward. Make every check judge a single later reading against its starting one, and print whichever of the same three lines fits that pair. The rule should live in one place instead of being repeated in every check, and should be testable with chosen readings. Message texts and state flips must stay as they are.

Each of the eleven checkClockStep methods, A through K, does the same thing after its own flip of state. It stores System.currentTimeMillis() in t0, asks whether a new call to System.currentTimeMillis() is below t0, and if not, asks whether yet another call equals t0. The final branch takes whatever is left and prints "Ok, time still moving forward".

The flaw is that the two questions are put to two different readings. The less-than test rules out a backward step only for the second reading. By the time the equality test runs, a third reading is in play, and nothing has ruled out that one being lower than t0. The final else therefore means "the third reading was not t0", which is weaker than "time moved forward". The comment inside checkClockStepA even spells this out with readings of 1000 and then 999.

Take t0 = 1000 and later readings of 1000 and 999. Under the present lines, 1000 < 1000 is false, so the travelling line is skipped. Then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading it took lies behind the start. That is exactly the event the first branch exists to announce.

There is a milder mismatch in the other direction. With t0 = 1000 and later readings of 1001 and then 1000, the first test passes over the forward step, the equality test succeeds, and the output is "Time stood still!" even though the clock had already been seen at 1001. No single pair of readings explains either output together with what the method saw.

The cure is to take one later reading, hold it in a local, and ask both questions of that value. Below, equal and above are then exhaustive and mutually exclusive, so the final branch can only be reached when the later reading is really greater than t0. No further test is needed there.

I could do that by adding a second local in each method and leaving the bodies in place. That would repair the logic, but it would mean making the same correction eleven times and leaving eleven copies of a rule that has already gone wrong once in every copy. The bodies differ only in the XOR constant, and nothing in the clock part depends on it, so the clock part can move out whole.

I want to split it in two. reportClockStep takes the two readings and prints; describeClockStep receives the two values and returns the line to print. With only the first, the comparison would still be tied to the real clock, and a backward step could not be exercised without changing the system time. With the second, any pair of longs can be passed in directly.

Both helpers are static, because neither needs state. The flip stays in each checkClockStep method as its first statement, with the same constant, so the order of flip first and check second does not move. reportClockStep can be private since only the checks need it, while describeClockStep has package access, like the checks themselves, so that a test in the same package can reach it.

Switching to System.nanoTime would be the wrong repair. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it, and the first of the three outcomes would lose its purpose. The checks exist to watch currentTimeMillis, and they should keep doing so.

With the new lines, describeClockStep(1000, 999) gives "Time travelling, woo hoo!", describeClockStep(1000, 1000) gives "Time stood still!" and describeClockStep(1000, 1001) gives "Ok, time still moving forward". In the earlier sequence of 1000, 1000 and 999, the check now stops after the first two values and prints "Time stood still!", which is true of the pair it looked at. It no longer sees the 999 at all, and so it makes no claim about it.

That does bring one visible shift. When the later readings would have been 1000 and then 1001, the present code prints the forward line, whereas the new code decides on the first of them and prints "Time stood still!". Two back-to-back calls often fall in the same millisecond, so the standing-still line may turn up somewhat more often. I accept that, because it describes the readings actually compared. The three texts themselves are carried over character for character, and each call still prints exactly one line.

I compare the values directly with < and == and do not subtract them and look at the sign. Clock readings are nowhere near the limits of a long, but since describeClockStep accepts any two values, a difference could overflow for extreme arguments and turn the answer around. Direct comparison has no such case, and it also matches the shape of the tests that are there now.

Two comments become false and have to be corrected with the code. The header says that no method calls another, which stops being true once the checks share helpers; its conclusion that there is no required call order still holds, because the helpers leave state alone. The description of checkClockStepA speaks of fresh readings, and its inline notes explain the second and third readings, so those go. The remark that a reading can be lower when the clock is set back is still right and worth keeping.

A test should pin the three outcomes of describeClockStep with fixed pairs such as 1000 against 999, 1000 and 1001, and the exact text of each. Beyond that, it could capture standard output for each of the eleven checks and assert one line out of the three known texts, without insisting on which, since that depends on the machine's clock. Should a test be able to read state, calling checkClockStepA and then checkClockStepF from 0 should bring it back to 0, as both flip with 89; that would confirm that the move has not disturbed the flips.

@@ -3,7 +3,9 @@
  * one fixed action. That action is one of: throwing a wrapped exception, comparing successive
  * System.currentTimeMillis readings and printing the outcome, returning a new Date, or running an
  * empty ten-pass loop. The static printHello methods sit outside that pattern: they touch no
- * instance state and only print a line. No method calls another, so there is no required call
+ * instance state and only print a line. The checkClockStep methods share two static helpers,
+ * reportClockStep and describeClockStep, which leave state alone as well. Apart from that no
+ * method calls another, so there is no required call
  * order. Because XOR is commutative and self-inverse, the value of state after any sequence of
  * calls depends only on which methods ran an odd number of times.
  */
@@ -63,57 +65,60 @@
 
 
     /**
-     * Takes t0 from the wall clock and compares it against fresh readings; because
-     * currentTimeMillis follows the system clock, a later reading can be lower if the clock is set
-     * back.
-     */
-    void checkClockStepA()
-    {
-        this.state ^= 89;
-
-        long t0 = System.currentTimeMillis();
-
-        // Each comparison makes its own call, so this test and the equality test below see two
-        // different readings.
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
+     * Names the step from the reading t0 to the later reading t1. Both tests look at the same two
+     * values, so exactly one of the three lines fits any pair: with t0 = 1000, a t1 of 999 is time
+     * travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeClockStep(long t0, long t1)
+    {
+        if (t1 < t0)
+        {
+            return "Time travelling, woo hoo!";
         }
         else
-            if (System.currentTimeMillis() == t0)
+            if (t1 == t0)
             {
-                // Reached when the second reading was not below t0 and a third reading equals t0,
-                // which happens when both fall in the same millisecond.
-                System.out.println("Time stood still!");
+                return "Time stood still!";
             }
             else
             {
-                // Taken for any third reading other than t0; with t0 = 1000, readings of 1000 and
-                // then 999 still end here.
-                System.out.println("Ok, time still moving forward");
+                // Only a t1 above t0 is left here.
+                return "Ok, time still moving forward";
             }
     }
 
 
+    /**
+     * Reads the system clock twice in a row and prints the line that describeClockStep gives for
+     * the pair. The clock is not read again after that, so the printed line always matches the
+     * readings it was chosen from.
+     */
+    private static void reportClockStep()
+    {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+
+    /**
+     * Flips state and leaves the clock check to reportClockStep; because currentTimeMillis follows
+     * the system clock, the later reading can be lower if the clock is set back.
+     */
+    void checkClockStepA()
+    {
+        this.state ^= 89;
+
+        reportClockStep();
+    }
+
+
     void checkClockStepB()
     {
         this.state ^= 67;
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
 
 
@@ -156,21 +161,7 @@
     {
         this.state ^= 32;
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
 
 
@@ -181,21 +172,7 @@
     {
         this.state ^= 5;
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
 
 
@@ -206,21 +183,7 @@
     {
         this.state ^= 20;
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
 
 
@@ -305,21 +268,7 @@
     {
         this.state ^= 89;
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
 
 
@@ -330,21 +279,7 @@
     {
         this.state ^= 30;
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
 
 
@@ -374,21 +309,7 @@
     {
         this.state ^= 76;
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
 
 
@@ -425,21 +346,7 @@
     {
         this.state ^= 40;
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
 
 
@@ -477,21 +384,7 @@
     {
         this.state ^= 54;
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
 
 
@@ -521,21 +414,7 @@
     {
         this.state ^= 84;
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-            if (System.currentTimeMillis() == t0)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
+        reportClockStep();
     }
 
 
